When the edit-profile list contains something the adapter cannot show, nothing complains when the list is handed over. The failure comes later, while rows are laid out, as a bare "viewType not supported", or as an unexplained null pointer failure for an attribute row that has no section tag. Neither says which entry is wrong. We want setData to refuse such a list with an IllegalArgumentException that names every bad position and what is wrong there, leaving the current list in place. The remaining view type errors should also say what they met. Valid lists must behave as today.

The adapter takes a List<Object>, so the compiler gives no help with what goes into it. Only two classes are usable, EditProfileCategory for headers and EditProfileItem for attribute rows, and the field comment admits that any other type makes getItemViewType throw. That rule is enforced in the wrong place: setData clears the old entries, copies the new ones and calls notifyDataSetChanged without looking at a single one of them.

The consequence is a failure far away from its cause. The RecyclerView asks for view types during a later layout pass, so the stack trace then holds framework frames and getItemViewType, not the code that built the list. The message there is the fixed text "viewType not supported". It carries no position and no class, although both are at hand on that very line.

There is a second, quieter variant. An EditProfileItem whose title is null passes the instanceof check and gets the attribute row type. It then reaches the switch on infoItem.title, and a Java switch on a null enum value throws a NullPointerException before any case or the default is considered. The comment above that switch explains what happens to a tag without a case, but says nothing about a missing tag.

Take a list of three entries: a valid header, the string "Skin" put there by mistake in place of an item, and an EditProfileItem with a null title. Today setData returns normally. When position 1 is asked for its type, the result is an IllegalStateException reading "viewType not supported". Whoever repairs that then runs into the null tag as a separate crash, once that row is bound.

With the change, the same call to setData throws an IllegalArgumentException straight away. Its text reads "Cannot show 2 of 3 edit-profile entries: entry 1 is java.lang.String, expected EditProfileCategory or EditProfileItem; entry 2 is an EditProfileItem without a SectionTag". Both mistakes appear in one go, the positions count from zero as they do everywhere in the adapter, and the trace leads to the caller that supplied the list.

I check before this.data.clear(), not inside the copy. If the check ran entry by entry while copying, a bad list would leave the adapter half filled with no notification sent, and the RecyclerView would then work from a count that no longer matches. Checking first means a refused list changes nothing: the previous entries stay and no redraw is triggered. Even a null list benefits, since it still fails with a NullPointerException, but now before the old entries are cleared.

Skipping the unusable entries would be the lenient alternative, and I decide against it. A dropped row on this screen means an attribute the user can no longer open, with no sign that anything is wrong. The adapter already treats an unknown entry as a programming error by throwing, so I keep that stance and only move it to the moment when it can be understood.

Changing the parameter to a common supertype would let the compiler do this work, but it is a larger step. Both model classes would have to share one, they live in another package, and the type of dataToList would have to follow. FragmentEditProfile passes the result of dataToList straight into setData, so that signature is relied upon. A runtime check keeps List<Object> and every present call compiles as it does now.

The choice of exception type is deliberate. In setData the argument is at fault, so IllegalArgumentException fits. In getItemViewType and onCreateViewHolder an unsupported value now means the adapter itself is inconsistent, so IllegalStateException stays there and only the texts improve. A caller that matches on the old text would notice, but I know of none and it would be an odd thing to depend on.

I keep the throw in getItemViewType even though setData guards the way in. The method needs some result for its last branch, and if a later way of altering the list forgets the check, this is where it shows. Its message now gives the position, the size of the list and the entry's class, so a string at position 1 of 3 reads "No view type for position 1 of 3: java.lang.String". Reading the entry into a local also spares the repeated lookups.

The message in onCreateViewHolder already includes the number it was given, but a lone number says little to someone who does not know the two codes. I add the accepted values and what they stand for. For a viewType of 7 it becomes "Cannot create a row for viewType 7, expected 0 (header) or 1 (attribute row)", which tells the reader at once whether a new row kind was added in one method and forgotten in the other.

One thing I leave out of the messages on purpose is the content of an entry. An attribute row's details probably hold things like skin or hair concerns, and exception texts tend to travel into crash reports. The class name and the position are enough to find the mistake, so describeEntry returns only the class name, or "null", and never calls toString on what it was given.

For valid input the cost is one pass over the list per setData call, with an instanceof test and a null test for each entry. The list for this screen is short, so that does not matter. An empty list passes the check and clears the screen as before. I expect dataToList to produce only tagged items and headers, so the existing screen should see no difference, though that is worth confirming with a test.

Tests should pin down a few things. A list with a string and an untagged item must throw IllegalArgumentException naming positions 1 and 2, and a null entry must be reported as null. After such a refusal getItemCount must still return the earlier size. A valid list must still give 0 for headers and 1 for attribute rows. Because the message is joined with TextUtils, the refusal cases need an Android runtime or a simulated one, not plain stubs.

@@ -42,8 +42,9 @@
 
 public class EditProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Holds EditProfileCategory and EditProfileItem objects in display order; any other type makes
-   * getItemViewType throw.
+   * Holds EditProfileCategory and EditProfileItem objects in display order. setData is the only
+   * writer and refuses any other type as well as items without a tag, so getItemViewType throws
+   * only if a later change to this adapter lets such an entry in.
    */
   private final List<Object> data = new ArrayList<>();
   private final EditProfileAdapterListener listener;
@@ -126,8 +127,16 @@
   /**
    * Replaces the whole list with the given entries and redraws every row; later changes to the
    * caller's list do not show until setData is called again.
+   *
+   * <p>All entries are checked before anything changes. If one of them cannot be shown, the
+   * previous list stays in place and the exception names every offending position, so the mistake
+   * surfaces in the caller's own call and not in a later layout pass.
+   *
+   * @throws IllegalArgumentException if an entry is neither an EditProfileCategory nor an
+   *     EditProfileItem, or is an EditProfileItem without a SectionTag
    */
   public void setData(final List<Object> data) {
+    checkEntries(data);
     this.data.clear();
     this.data.addAll(data);
     notifyDataSetChanged();
@@ -137,12 +146,14 @@
   public int getItemViewType(int position) {
     // Maps entry class to view type: headers get 0, attribute rows get 1. onCreateViewHolder and
     // onBindViewHolder rely on the same two constants.
-    if (data.get(position) instanceof EditProfileCategory)
+    final Object entry = data.get(position);
+    if (entry instanceof EditProfileCategory)
       return sectionViewType;
-    else if (data.get(position) instanceof EditProfileItem)
+    else if (entry instanceof EditProfileItem)
       return infoViewType;
     else
-      throw new IllegalStateException("viewType not supported");
+      throw new IllegalStateException("No view type for position " + position + " of "
+          + data.size() + ": " + describeEntry(entry));
   }
 
   @NonNull
@@ -156,7 +167,9 @@
       final ListitemEditProfileBinding binding = ListitemEditProfileBinding.inflate(layoutInflater, parent, false);
       return new InfoViewHolder(binding);
     } else
-      throw new IllegalStateException("viewType not supported: " + viewType);
+      throw new IllegalStateException("Cannot create a row for viewType " + viewType
+          + ", expected " + sectionViewType + " (header) or "
+          + infoViewType + " (attribute row)");
   }
 
   @Override
@@ -186,7 +199,8 @@
       final Drawable icon;
       // Every SectionTag has a case, including Allergies and the two ingredient tags that
       // dataToList never produces, so lists built elsewhere can show them; a tag without a case
-      // reaches the default and throws.
+      // reaches the default and throws. setData refuses an item without a tag, so the switch is
+      // not handed null.
       switch (infoItem.title) {
         case PersonalInformation:
           title = context.getString(R.string.personal_info_title);
@@ -255,6 +269,48 @@
   }
 
   /**
+   * Throws if any of the entries cannot be shown. All offending positions go into one message, so
+   * a caller that builds its list wrongly sees every mistake at once.
+   */
+  private static void checkEntries(final List<Object> entries) {
+    final List<String> problems = new ArrayList<>();
+    for (int position = 0; position < entries.size(); position++) {
+      final String problem = findProblem(entries.get(position));
+      if (problem != null)
+        problems.add("entry " + position + " is " + problem);
+    }
+
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("Cannot show " + problems.size() + " of "
+          + entries.size() + " edit-profile entries: " + TextUtils.join("; ", problems));
+  }
+
+  /**
+   * Says what is wrong with an entry, or returns null when the entry can be shown as a header or
+   * an attribute row.
+   */
+  private static String findProblem(final Object entry) {
+    if (entry instanceof EditProfileCategory)
+      return null;
+
+    if (entry instanceof EditProfileItem) {
+      final EditProfileItem item = (EditProfileItem) entry;
+      // Without a tag the row has no title, no icon and nothing to report when it is tapped.
+      return item.title == null ? "an EditProfileItem without a SectionTag" : null;
+    }
+
+    return describeEntry(entry) + ", expected EditProfileCategory or EditProfileItem";
+  }
+
+  /**
+   * Names an entry by its class for use in an exception message. The content stays out of the
+   * text, because it may describe the user and messages can end up in crash reports.
+   */
+  private static String describeEntry(final Object entry) {
+    return entry == null ? "null" : entry.getClass().getName();
+  }
+
+  /**
    * Identifies which attribute row was tapped and selects that row's title and icon at bind time.
    */
   public enum SectionTag {
